The sport session tests only cover a user who covers 0.3 km in one stretch, with any pause before the first move, and who always confirms the stop dialog. Nothing checks that distance adds up over a second stretch, that a pause in the middle of a run stays out of the pace, or that declining the stop dialog leaves the session running. These are ordinary ways to use the screen, and a regression in any of them would go unnoticed. Please cover them, and keep every check the existing tests make today.

The session tests share one helper, runTheLastLeg, which sets the position to "22.5458,114.0579", idles the main looper for ten seconds and waits until tvSportDistance starts with "0.3". Both the target and the expected text are fixed inside it. A test can therefore move the user once, and a second call would set the position the user already has.

That limit shapes what the tests can say. The test that ends a session checks a stored distance in 290..310, which is one stretch. The pause test clicks btn_pause_sport twice before any distance exists, so it only covers a pause at the very start. Code that kept only the latest stretch, or that mishandled a pause once some distance was on the screen, would satisfy both tests.

The stop dialog has a similar gap. The only place that opens it takes the latest MaterialDialog and presses WhichButton.POSITIVE straight away. If the screen ended the session as soon as btn_stop_sport was clicked, or on either answer, that test would still pass, because it only waits for a session with a non-null end.

I want the move helper to accept a target latitude and the distance text to wait for, with the present values as defaults. The existing tests then make the same move and the same wait as now. The name runTheLastLeg no longer fits a helper that can also run a first leg with more to follow, so I rename it runLeg. It is private, so only the two calls in this class have to change.

The second target is latitude 22.5485, which is 0.0054 degrees north of the starting 22.5431, or two steps of 0.0027. At roughly 111 km a degree that is about 600 m, so the screen should start with "0.6". I keep the user going straight north rather than out and back. On a straight line, the sum of the legs and the distance from the start are the same figure, so the test does not have to settle which of the two the screen measures. I pass the latitude as a string literal, because computing it from doubles could put a long rounding tail into the system property.

For the dialog I split the click and the answer into a helper that takes the WhichButton, and I put the confirmed stop plus the wait for the backend on top of it. The existing test goes through the confirmed version, so it still presses the positive button and still waits for an end. The new test answers NEGATIVE, runs the second leg and only then asserts that the session's end is null. Checking after the leg is better than checking right after the click, since a wrongly sent end has had the whole leg to arrive.

That test then ends the session properly and expects a distance in 590..610. With the present helper the furthest position is 22.5458, so the stored distance is about 300 and the longer case cannot be expressed. With the second leg it is about 600. The margin stays 10 m either way, as in the one-leg test. If declining the dialog had secretly ended the session, the null check would fail, and if a second session had been opened, the lookup of the user's only session would fail.

That lookup deserves a small helper of its own, because two tests now need it. It keeps the `single` call, so the requirement that the user has exactly one session is not lost when the existing assertion is shortened. I let its return type be inferred, since nothing here needs the session type by name.

The pace needs some arithmetic. In the present pause test, 300 s of running over 0.3 km is 1000 s a km, or 16'40", and the check is for the prefix 16'. Counting the pause would give 600 s over 0.3 km, which is 2000 s a km, or 33'20". For a pause between two legs, ten running minutes over 0.6 km again give 1000 s a km, while counting the five paused minutes gives 900 s over 0.6 km: 1500 s a km, or 25'00". The prefix check separates the two clearly.

The ten seconds that the move helper idles need care here. In a one-leg test they come at the end. With two legs, the first leg's ten seconds come before the pause and may count as running time. At 0.6 km the prefix 16' covers totals from 576 s up to just under 612 s, so 610 s plus a little polling could tip over into 17'. I therefore advance 290 s instead of 300 s before the second leg. The total is then about 600 s if the idling counts and 590 s if it does not, which is about 983 s a km, or 16'23". Both start with 16'.

The two-leg test also checks the pace after the first leg, before any pause. That gives a baseline without a pause, which is missing today: if the pace itself is wrong, the first assertion fails, and if only the pause handling is wrong, the second one does. I keep both legs at the same speed on purpose. The test then does not decide whether the screen shows an average over the whole session or a pace for the latest leg, which is a separate question.

The pause itself becomes a helper that clicks, advances 300_000 and clicks again. I give it no duration parameter, because both tests want five minutes. The prefix check moves into a helper too and keeps the pace text as the assertion message, so a failure still shows what was on the screen. The comments about the arithmetic stay next to the numbers they explain, and the opening comment should say that the position moves in one leg or two.

Two assumptions about the app remain to be checked when the tests run. The stop dialog should offer a negative answer that simply closes it, which is probably how it is built. The new tests also sign in with two further phone numbers, 13800000235 and 13800000236, so that they share no user with the session tests here. Neither assumption affects the existing cases, which keep their users, their timing and their expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests a sport session and clocking through the sport tab of MainActivity. The user's position is
  * a system property: the session screen is started from the tab, time is advanced and the position
- * moved. The ended session is then checked on the backend and back on the tab. Before each test,
+ * moved, in one leg or in two. The ended session is then checked on the backend and back on the
+ * tab; a session whose stop was turned down is checked to run on. Before each test,
  * `locationAllowed` grants location permissions and sets a fixed start point; the h1600dp
  * qualifier gives a 1600 dp tall screen.
  */
@@ -52,6 +53,9 @@
         return main.supportFragmentManager.fragments[1].requireView()
     }
 
+    /** The user's session on the backend; fails unless there is exactly one. */
+    private fun onlySession(user: User) = backend.sport.sessions.single { it.userId == user.id }
+
     private fun shown(view: View): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         return texts(view)
@@ -77,14 +81,45 @@
         return screen
     }
 
-    /** Moves 0.3 km on and waits for the screen to show the distance. */
-    private fun runTheLastLeg(screen: Activity) {
-        // Moves 0.0027 degrees of latitude north, about 300 m at roughly 111 km a degree.
-        moveTo("22.5458,114.0579")
+    /**
+     * Moves straight north to the latitude and waits for the screen to show the whole distance in
+     * km. The defaults are the first leg, 0.3 km from the start.
+     */
+    private fun runLeg(screen: Activity, latitude: String = "22.5458", km: String = "0.3") {
+        // A leg is 0.0027 degrees of latitude, about 300 m at roughly 111 km a degree.
+        moveTo("$latitude,114.0579")
         // Ten seconds of the main looper let the position change reach the screen before its
         // distance is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitUntil { screen.findViewById<TextView>(R.id.tvSportDistance).text.startsWith("0.3") }
+        waitUntil { screen.findViewById<TextView>(R.id.tvSportDistance).text.startsWith(km) }
+    }
+
+    /** Moves another 0.3 km on from the first leg, 0.6 km in all. */
+    private fun runSecondLeg(screen: Activity) = runLeg(screen, "22.5485", "0.6")
+
+    /** Pauses the session with the first click and resumes it with the second, five minutes later. */
+    private fun pauseFiveMinutes(screen: Activity) {
+        click(screen.findViewById(R.id.btn_pause_sport))
+        advance(300_000)
+        click(screen.findViewById(R.id.btn_pause_sport))
+    }
+
+    /** Checks the pace of 0.3 km in five minutes: about 1000 s a km, 16'40", hence the 16' prefix. */
+    private fun assertFiveMinutesALeg(screen: Activity) {
+        val pace = screen.findViewById<TextView>(R.id.tvSportSpeed).text.toString()
+        assertTrue(pace, pace.startsWith("16'"))
+    }
+
+    /** Clicks the stop button and answers the dialog it opens with the given button. */
+    private fun answerStop(screen: Activity, answer: WhichButton) {
+        click(screen.findViewById(R.id.btn_stop_sport))
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(answer).performClick()
+    }
+
+    /** Stops the session, confirms it and waits until the backend holds its end. */
+    private fun endSession(screen: Activity, user: User) {
+        answerStop(screen, WhichButton.POSITIVE)
+        waitUntil { backend.sport.sessions.any { it.userId == user.id && it.end != null } }
     }
 
     @Test
@@ -94,14 +129,12 @@
 
         // 300,000 ms, five minutes, pass before the move.
         advance(300_000)
-        runTheLastLeg(screen)
-
-        click(screen.findViewById(R.id.btn_stop_sport))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        waitUntil { backend.sport.sessions.any { it.userId == user.id && it.end != null } }
-        // The distance, in metres, must be within 10 of the 300 moved; `single` also requires this
-        // to be the user's only session.
-        assertTrue(backend.sport.sessions.single { it.userId == user.id }.distance in 290..310)
+        runLeg(screen)
+
+        endSession(screen, user)
+        // The distance, in metres, must be within 10 of the 300 moved; `onlySession` also requires
+        // this to be the user's only session.
+        assertTrue(onlySession(user).distance in 290..310)
 
         val tab = openSportTab()
         // the clock list and the motion data come in two answers
@@ -110,20 +143,50 @@
     }
 
     @Test
+    fun turningDownTheStopDialogKeepsTheSessionRunning() {
+        val user = signIn("13800000235")
+        val screen = startSession(user)
+        advance(300_000)
+        runLeg(screen)
+
+        answerStop(screen, WhichButton.NEGATIVE)
+        advance(300_000)
+        runSecondLeg(screen)
+        // Checked after the second leg, so that a wrongly sent end has had time to arrive.
+        assertTrue(onlySession(user).end == null)
+
+        endSession(screen, user)
+        // Both legs belong to the one session: 600 m, again within 10.
+        assertTrue(onlySession(user).distance in 590..610)
+    }
+
+    @Test
     fun aPauseIsLeftOutOfThePace() {
         val screen = startSession(signIn("13800000234"))
 
-        // The first click pauses and the second resumes, so five paused minutes come before five
-        // running ones. Counting the pause would give 600 s for 0.3 km: 2000 s a km, 33'20".
-        click(screen.findViewById(R.id.btn_pause_sport))
-        advance(300_000)
-        click(screen.findViewById(R.id.btn_pause_sport))
-        advance(300_000)
-        runTheLastLeg(screen)
-        // 0.3 km in the five minutes of running: about 1000 s a km
-        val pace = screen.findViewById<TextView>(R.id.tvSportSpeed).text.toString()
-        // 1000 s a km is 16'40", hence the 16' prefix.
-        assertTrue(pace, pace.startsWith("16'"))
+        // Five paused minutes come before five running ones. Counting the pause would give 600 s
+        // for 0.3 km: 2000 s a km, 33'20".
+        pauseFiveMinutes(screen)
+        advance(300_000)
+        runLeg(screen)
+        assertFiveMinutesALeg(screen)
+    }
+
+    @Test
+    fun aPauseBetweenTwoLegsIsLeftOutOfThePace() {
+        val screen = startSession(signIn("13800000236"))
+
+        // No pause yet: the plain pace of the first leg.
+        advance(300_000)
+        runLeg(screen)
+        assertFiveMinutesALeg(screen)
+
+        // Counting the pause would give 900 s for 0.6 km: 1500 s a km, 25'00".
+        pauseFiveMinutes(screen)
+        // The ten seconds idled in the first leg may count as running, so 290 s are enough here.
+        advance(290_000)
+        runSecondLeg(screen)
+        assertFiveMinutesALeg(screen)
     }
 
     @Test
